While the TV message dialog is open, the Back key always finishes the host activity. A dialog that only reports a message therefore cannot be closed with Back without losing the screen behind it.

Let each caller choose the Back key's behaviour through an optional constructor argument named `modeBackKey`. "finish" keeps today's behaviour, "dismiss" closes only the dialog, "back" tells the host through `onGotoBack` and closes the dialog, and "ok" does what the OK button does. The three new modes should act on key release. Callers that omit the argument, or pass an unknown value, must see no change.

The key listener set in `onCreateDialog` has one rule. When `KEYCODE_BACK` arrives with `ACTION_DOWN`, it calls `requireActivity().finish()` and returns true, and for every other event it returns false. Nothing that the caller passes takes part in that decision. The constructor already accepts `mode2Button` for the second button, but it has no counterpart for the Back key.

That matters more on a TV than on a phone, because Back on the remote is the usual way to get rid of something that covers the screen. `TVPackageActivity` shows this dialog for a failed package subscription, with a close label and an empty mode for the OK button. A user who presses Back there loses the package screen, although the dialog only had something to tell. `TVLoginOTPSelectAccountFragment` shows it for an expired session with the mode "loginOTP", and Back ends its host activity as well.

Finishing the host is still right for some dialogs, for instance when the screen behind cannot work at all. I therefore do not want to replace the rule for everyone. The choice belongs to the caller, which knows what the screen behind is worth, so I make it an optional constructor argument, `modeBackKey`. It is a string, because the dialog already takes its button behaviour as mode strings, and a second style for the same idea would be awkward.

I considered deriving the Back key's behaviour from the OK button's mode instead. That would need no new argument, but it would silently change what existing dialogs do. The expired session dialog would start to redirect on Back, and the dialogs with an empty mode would stop finishing their activity. An explicit argument whose default is today's behaviour avoids both surprises.

Four values cover the needs I can foresee. "finish" is the present rule. "dismiss" closes the dialog and tells nobody. "back" calls `listener?.onGotoBack()` and then dismisses, for a host that wants to react itself. "ok" treats Back as a press of the OK button, which suits a dialog with only one sensible way out. I leave out a value for the second button, because that button is optional and the mode would need its own rule for dialogs without it.

For "ok" I call `mOKButton.performClick()` and do not repeat any navigation. The button's click handler stays the only place that knows what OK means, so the two cannot drift apart. The button is assigned by the time a key event can arrive, since the dialog is probably shown only after its content view exists. For "back" the safe call matters, because `listener` is nullable and starts as null. With a host that does not implement the interface, the mode simply closes the dialog.

The timing of the action needs care. Today the host is finished on `ACTION_DOWN`, and that is harmless because the screen is leaving anyway. If "dismiss" also closed the dialog on `ACTION_DOWN`, the rest of the same press could go to the activity underneath while the key is still held. A host that reacts to key events itself might then treat it as a second Back. So the three new modes consume both halves of the press and act on `ACTION_UP`.

Acting on release opens one more case, which is a dialog that appears while Back is already held down. Its first events are repeated key downs or only the release, and neither should close it. I keep a flag, `mIsBackKeyDown`, which is set only by a key down whose `repeatCount` is 0. The release acts only when that flag is set and `event.isCanceled` is false, and the flag is cleared on every release. Holding the key therefore gives one action at the end and not a series of them.

Take a dialog built without the new argument. Under the present lines, Back with `ACTION_DOWN` finishes the host and returns true, and the following `ACTION_UP` returns false. Under the new lines the argument is null, the bundle stores "finish", and the event reaches the `else` branch of `onBackKeyEvent`. That branch finishes the host on `ACTION_DOWN` and returns true, and it returns false for `ACTION_UP`, so both results are the same as before.

Now take the same dialog with `modeBackKey = "dismiss"`. Today no such request can be expressed, and the key down finishes the activity. With the new lines, the key down with `repeatCount` 0 sets the flag and returns true, with nothing closed yet. The key up finds the flag set, clears it and calls `dismiss()`, and it also returns true. The activity is never told to finish, so the user is back on the screen that the dialog covered.

The mode has to survive re-creation, so it goes into the arguments like the other values and is read back in `onCreate`. A null argument is stored as "finish". The read also falls back to "finish" when the key is absent, which covers a dialog restored from arguments saved before the key existed. A misspelt value lands in the `else` branch and finishes the host too. That is the present behaviour, and I prefer it to inventing a different fallback.

The new parameter goes last and has a default value, so both positional and named Kotlin calls keep compiling. The calls in the two screens above pass four arguments and need no change. A Java caller that passes every argument would have to add one, but the callers I know of are Kotlin. I do not switch any caller to a new mode here, because which dialogs should stop finishing their screen is a decision for each screen.

Two comments become false or incomplete. The one above `onCreateDialog` says that the back key finishes the host activity, which is now only the default. The one on the callback interface ties `onGotoBack` to the OK modes alone, while the Back key can now lead to it as well. The values themselves need a description that callers can find, so I put it in the class comment, together with the note about acting on release.

A test should pin the default first: without the argument, a Back key down finishes the host. For "dismiss", it should send down and up and check that the dialog is gone and the activity is not finishing. For "back", it should check that `onGotoBack` is called once and that nothing happens before the release. For "ok", it is enough that the OK button's click handler runs once. Two smaller cases are worth adding, a release without a preceding key down and a cancelled release, and both must leave the dialog open.

@@ -32,6 +32,15 @@
 /**
  * Message dialog for TV screens. The secondary constructor puts the texts in the arguments, so a
  * dialog that the system re-creates through the no-arg constructor reads them back in onCreate.
+ *
+ * The optional modeBackKey argument selects what the Back key does:
+ * - "finish", also used for null and for any unknown value, finishes the host activity.
+ * - "dismiss" closes only the dialog and tells nobody.
+ * - "back" tells the host through onGotoBack and closes the dialog.
+ * - "ok" does what pressing the OK button does.
+ *
+ * "finish" acts as soon as the key goes down. The other modes act when the key is released, so
+ * that the whole key press stays with the dialog and does not reach the screen underneath.
  */
 class TVMessageDialogFragment() : DialogFragment() {
 
@@ -65,10 +74,21 @@
     private var listener: OnDialogButtonClickListener? = null
     private var mIsShowImage: Boolean = false
     private var mCategoryID: Int = 0
-
-    /**
-     * These callbacks go to the host activity: onGotoBack for the back-like OK modes, and
-     * onGotoOpenAppInPlayStore for the updateVersion mode.
+    /**
+     * The Back key mode is filled in onCreate from the arguments, and it falls back to "finish"
+     * when its key is missing.
+     */
+    private lateinit var mModeBackKey: String
+    /**
+     * This is true from a Back key down that began on this dialog until the key is released. The
+     * "finish" mode does not use it.
+     */
+    private var mIsBackKeyDown: Boolean = false
+
+    /**
+     * These callbacks go to the host activity: onGotoBack for the back-like OK modes and for the
+     * "back" mode of the Back key, and onGotoOpenAppInPlayStore for the updateVersion mode. The
+     * "ok" mode of the Back key leads to the same callback as the OK button.
      */
     interface OnDialogButtonClickListener {
         fun onGotoBack()
@@ -85,6 +105,7 @@
         mode2Button: String? = null,
         isShowImage: Boolean = false,
         categoryID: Int? = 0,
+        modeBackKey: String? = null,
     ) : this() {
         // The arguments survive re-creation, so the fields are not set here; onCreate reads them
         // back from the bundle.
@@ -106,6 +127,8 @@
             putBoolean("isShowImage", isShowImage)
             // A null category ID is stored as 0.
             putInt("categoryID", categoryID ?: 0)
+            // Without a Back key mode, the Back key finishes the host activity.
+            putString("modeBackKey", modeBackKey ?: "finish")
         }
     }
     override fun onAttach(context: Context) {
@@ -132,6 +155,7 @@
         // getBoolean and getInt return false and 0 when the key is missing.
         mIsShowImage = args.getBoolean("isShowImage")
         mCategoryID = args.getInt("categoryID")
+        mModeBackKey = args.getString("modeBackKey", "finish")
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -272,23 +296,64 @@
 
         return view
     }
-    //make the dialog background transparent; the back key finishes the host activity
+    //make the dialog background transparent; the back key follows the mode given by the caller
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background lets only the inflated layout's own drawing show around
         // the content.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                requireActivity().finish()
-                true
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKeyEvent(event)
             } else {
                 false
             }
         }
 
         return dialog
+    }
+    //handle one Back key event; the result tells whether the event is consumed
+    private fun onBackKeyEvent(event: KeyEvent): Boolean {
+        return when (mModeBackKey) {
+            "dismiss", "back", "ok" -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // A repeated key down does not count as a start, because the key may have been
+                    // held since before the dialog appeared.
+                    if (event.repeatCount == 0) {
+                        mIsBackKeyDown = true
+                    }
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val isFullPress = mIsBackKeyDown && !event.isCanceled
+                    mIsBackKeyDown = false
+                    if (isFullPress) {
+                        onBackKeyReleased()
+                    }
+                }
+                true
+            }
+            else -> {
+                // "finish" and any unknown mode leave the screen on key down.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    requireActivity().finish()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+    //run the Back key mode after a full key press; none of these modes finishes the host by itself
+    private fun onBackKeyReleased() {
+        when (mModeBackKey) {
+            "back" -> {
+                listener?.onGotoBack()
+                dismiss()
+            }
+            // The click handler of the OK button stays the only place that knows the OK modes.
+            "ok" -> mOKButton.performClick()
+            else -> dismiss()
+        }
     }
     //redirect User to go login OTP Fragment
     private fun onClickRedirectToLoginOtp() {
